The tests for the fall records and the password screen follow actions that are carried through, but barely check what must stay untouched. A deletion is always confirmed at once and always made on the first row, so deleting before confirmation, or deleting the wrong record, would go unnoticed. A comment says the password screen stays open after a wrong old password, yet nothing checks it, nor that the old password still works. Please cover these cases, and have the fall record checks compare the server's whole list instead of its first entry.

The fall record test reports two falls, moves the second to the top and then deletes what is now the first. After each step it looks at very little: the item count of the screen's adapter at the start and the end, the success toast after the move, and the address of entry 0 on the server after the move and after the deletion. That shows the main path works, but it says little about the records the user did not touch.

The deletion is the clearest gap. The comment there says that deleting needs a second confirmation, but the test taps the right button straight after choosing delete. Suppose the screen sends the deletion as soon as delete is chosen and shows the confirmation only for form's sake. The test then ends with one item and Park gate first on the server, which is exactly what it expects. The confirmation could be meaningless and the test would still pass.

The second gap is the row. The only deletion happens at row 0. A screen that ignores the tapped position and always deletes the first record also passes: Kitchen sits at row 0 after the move, Kitchen goes, Park gate remains. To tell the two behaviours apart, the deletion has to hit a row other than the first, and there should be a record on either side of it.

So I want three records, Park gate, Kitchen and Stairs, with the deletion made at row 1. The right outcome is Park gate followed by Stairs. If row 0 were deleted by mistake, the server would hold Kitchen and Stairs, and the comparison would fail at its first address, where Park gate is expected. If the last one went, Kitchen would stand where Stairs belongs. Each wrong choice gives a different list, so each one is caught.

For the unconfirmed case I start with two records, choose delete on row 0 and dismiss the dialog instead of pressing its button. Both records must still be there. With the faulty screen described above, the adapter or the server would be down to one entry where two are expected. I dismiss the dialog directly because the test already gets hold of it through ShadowDialog, and dismissing is an ordinary Dialog call; a cancel button probably exists in the layout, but I have no need to rely on its id.

A test that only shows nothing happened is weak, since a menu entry that does nothing would satisfy it. So the same test then asks for the deletion again, confirms it, and expects only Kitchen to be left. That ties the earlier absence of change to the missing confirmation and not to a dead button.

All of this needs a check that compares whole lists. Looking at entry 0 alone cannot show that a neighbour survived or that nothing extra remains. I put the comparison into one private helper that takes the expected addresses in order, compares their number with the adapter's count and with the size of the server's list, and then compares each address. The existing test can use it as well, which makes its checks stricter: its starting state becomes Park gate then Kitchen, and after the move it becomes Kitchen then Park gate, where today only the first of these is read.

That starting order is not a guess. The present test moves row 1 to the top and then finds Kitchen first, which only fits if Park gate was at row 0 beforehand. The third record is reported last with the latest createTime, so it should come third whether the server orders by arrival or by time. The helper still reads addresses from the server and only the count from the screen, because reading text out of the rows would require view ids that have to be checked first.

Reporting falls by hand for three tests would repeat the same JSON, so a second small helper reports one fall per address. It starts at 1700000000000 and adds 100000 for each further record, which gives Park gate and Kitchen the same two createTime values the existing test writes out. The comment about Kitchen being reported later then becomes a statement about the helper, and belongs there.

On the password screen, the comment after the refused attempt says the screen stays open, but only the toast is asserted. A screen that showed the toast and also finished would pass: the later success check on isFinishing would be true already. Asserting that it is not finishing right after the refusal makes the comment true as a check, and it also gives meaning to the later assertion, which now observes a real change of state.

Whether the refused attempt left the stored password alone is a separate question, and I give it its own test. The existing one goes on to change the password successfully, so its final login with "better" would hide an earlier unwanted change. In the new test the user enters "wrong" as the old password, sees the refusal, and the account must then accept a login with "secret". I avoid inserting that login into the middle of the existing test, because a fresh login could disturb the session the screen is using.

Each new test signs in with a phone number and, for fall records, a device name of its own, following the numbering already in place. Nothing changes in the screens themselves, and every existing expectation is kept, either as it stands or inside the stricter list comparison. What the tests should pin down is simple: unconfirmed deletions change nothing, a confirmed one removes exactly the tapped record, and a refused password change keeps both the screen and the old password.

@@ -3,6 +3,7 @@
 import static com.melnelia.kinshipmachine.TestSupport.open;
 import static com.melnelia.kinshipmachine.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,27 +46,75 @@
         tap(ShadowDialog.getLatestDialog().findViewById(action));
     }
 
+    /**
+     * Reports one fall per address from the given device, each with a later createTime than the
+     * one before.
+     */
+    private static void reportFalls(String device, String... addresses) {
+        StandInServer server = TestSupport.server();
+        for (int i = 0; i < addresses.length; i++) {
+            long createTime = 1700000000000L + i * 100000L;
+            server.report(device, "falls",
+                    "{\"address\":\"" + addresses[i] + "\",\"createTime\":" + createTime + "}");
+        }
+    }
+
+    /**
+     * Checks that the screen lists as many records as there are addresses, and that the server
+     * holds exactly these addresses in this order.
+     */
+    private static void assertRecords(RecyclerView list, String... addresses) {
+        assertEquals(addresses.length, list.getAdapter().getItemCount());
+        MineApi api = Http.http.createApi(MineApi.class);
+        assertEquals(addresses.length, TestSupport.call(api.getFallDetectiveRecordList()).size());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], TestSupport.call(api.getFallDetectiveRecordList()).get(i).address);
+        }
+    }
+
     @Test
     public void fallRecordsAreListedMovedToTheTopAndDeleted() {
         TestSupport.signInWithPhone("13700000031", "K-DEV-31");
-        StandInServer server = TestSupport.server();
-        server.report("K-DEV-31", "falls", "{\"address\":\"Park gate\",\"createTime\":1700000000000}");
-        // Kitchen is reported after Park gate, with the later createTime.
-        server.report("K-DEV-31", "falls", "{\"address\":\"Kitchen\",\"createTime\":1700000100000}");
+        reportFalls("K-DEV-31", "Park gate", "Kitchen");
         FallDetectiveRecordActivity records = open(FallDetectiveRecordActivity.class);
         RecyclerView list = records.mRvRecord;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRecords(list, "Park gate", "Kitchen");
         // Moving row 1 to the top; the server then lists Kitchen first.
         operate(list, 1, R.id.tv_to_top);
         assertEquals(records.getString(R.string.to_top_success), ShadowToast.getTextOfLatestToast());
-        MineApi api = Http.http.createApi(MineApi.class);
-        assertEquals("Kitchen", TestSupport.call(api.getFallDetectiveRecordList()).get(0).address);
+        assertRecords(list, "Kitchen", "Park gate");
         // Deleting row 0 needs a second confirmation on the dialog's right button; Park gate is
         // left.
         operate(list, 0, R.id.tv_delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Park gate", TestSupport.call(api.getFallDetectiveRecordList()).get(0).address);
+        assertRecords(list, "Park gate");
+    }
+
+    @Test
+    public void aFallRecordIsKeptUntilItsDeletionIsConfirmed() {
+        TestSupport.signInWithPhone("13700000035", "K-DEV-35");
+        reportFalls("K-DEV-35", "Park gate", "Kitchen");
+        FallDetectiveRecordActivity records = open(FallDetectiveRecordActivity.class);
+        RecyclerView list = records.mRvRecord;
+        // The confirmation is closed without an answer, so nothing is deleted.
+        operate(list, 0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRecords(list, "Park gate", "Kitchen");
+        // Asked for again and confirmed, the same deletion goes through.
+        operate(list, 0, R.id.tv_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertRecords(list, "Kitchen");
+    }
+
+    @Test
+    public void deletingAMiddleFallRecordLeavesItsNeighbours() {
+        TestSupport.signInWithPhone("13700000036", "K-DEV-36");
+        reportFalls("K-DEV-36", "Park gate", "Kitchen", "Stairs");
+        FallDetectiveRecordActivity records = open(FallDetectiveRecordActivity.class);
+        RecyclerView list = records.mRvRecord;
+        operate(list, 1, R.id.tv_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertRecords(list, "Park gate", "Stairs");
     }
 
     @Test
@@ -104,6 +153,7 @@
         tap(confirm);
         // A wrong old password is refused with this toast, and the screen stays open.
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // "secret" is taken to be the password the account was signed in with, so this try
         // succeeds and the screen finishes.
         screen.mEtOldPwd.setText("secret");
@@ -112,4 +162,17 @@
         // Logging in with the new password is the final check that the change was saved.
         TestSupport.call(Http.http.createApi(AuthApi.class).login("13700000034", "better", "android", 2, "+86"));
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        TestSupport.signIn("13700000037");
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        screen.mEtOldPwd.setText("wrong");
+        screen.mEtNewPwd.setText("better");
+        screen.mEtConfirmPwd.setText("better");
+        tap(screen.findViewById(R.id.btn_confirm));
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // The account still takes the password it was signed in with.
+        TestSupport.call(Http.http.createApi(AuthApi.class).login("13700000037", "secret", "android", 2, "+86"));
+    }
 }
